In the photo preview list every picked photo looks the same, whatever the user last tapped. A tap is reported to the screen, but the screen has no way to show in the list which photo is the current one, so the user easily loses track in a row of similar scans.

Let the screen mark one photo as current, change that choice or clear it. The marked photo should stand out from the other photos, and marking should not reload any images. The add cell stays as it is, and a screen that marks nothing should see no difference.

Today a photo cell does two things when it is bound: `bind` asks Glide to load `item.path` into `binding.imageView`, and it sets a click listener that calls `onItemClick(item)`. Nothing in `bind` depends on which photo the user chose last. The tap goes out to the screen, but no state comes back into the adapter, so the list cannot reflect it. The gap is the missing return path, and the adapter is the right owner for it because it draws the cells.

The smallest useful form is one nullable property, `selectedPhoto`, which the screen sets. I prefer this to marking the tapped photo automatically inside the click listener. Automatic marking would change the look of every existing use, and it would take the decision away from the screen, which may want to ignore a tap or select a photo without one. With `null` as the default, nothing is marked until somebody asks for it.

I also prefer a property to another constructor parameter. `PreviewBeforeCreateActivity` constructs the adapter directly, and that call should keep compiling exactly as it is. The selection also changes during the life of the adapter, so a constructor value alone would not be enough.

For the value itself I store the `PhotoModel` and not a position. A position goes stale as soon as a photo is inserted or removed before it, while the object still points at the same picture. I compare with `===`, because two entries could carry the same path, and it is the picked entry that matters. The price is that the screen has to pass the instance from the list, which is exactly what `onItemClick` hands over. If the marked photo leaves the list, no cell matches any more and the remaining photos would be drawn dimmed, so the comment on the property says to clear it in that case.

To make the current photo stand out I dim the others, setting their image alpha to 0.4 and keeping the marked one at 1. This needs no new drawable or layout. I apply the alpha to `binding.imageView` and not to the root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. The root additionally gets `isSelected`, so accessibility services can tell which cell is current.

Take three photos A, B and C. Under the present `bind`, tapping B calls `onItemClick(B)` and all three images keep the same appearance. With the new code, if the screen then sets `selectedPhoto` to B, A and C go to alpha 0.4 while B stays at 1 and its root is selected. Setting it to C afterwards gives A and B 0.4 and C 1. Setting it to `null` brings all three back to 1, with no root selected.

Since dimming affects every photo except the marked one, going from no selection to B changes A and C even though neither is the new or the old choice. Refreshing only the previous and the new cell would therefore be wrong, so the setter notifies the whole photo range, from 0 with `listPhoto.size` items. The add cell sits after that range and is not touched. When the same object is set again the setter returns early, so a second tap on the current photo causes no refresh.

A plain range notification would run a full bind for each visible photo, which starts a Glide request per cell and lets the change animation cross-fade them. That is too much for an alpha change, so I send a payload with the notification and override the three-argument `onBindViewHolder`. When all payloads are the selection payload and the holder is an `ItemViewHolder`, it only calls `showSelection`. Every other case goes to `super`, which does the normal bind. The explicit `isNotEmpty` check matters here, because `all` is true for an empty list, and an empty payload list means that a full bind is required.

Recycled holders need care too. A holder that showed a dimmed photo may next show the marked one, so `bind` must also call `showSelection`, and that function has to write both values every time, including alpha 1 when nothing is selected. The setter must not be called while RecyclerView is computing a layout, as with any notify call, but a tap handler is safe. The class comment and the comment on the holder describe what the adapter does and why the holder is inner, so both have to mention the selection.

A test should pin down the alpha and selected state of three bound photos for no selection, for a selected B and after clearing. It should check that setting B notifies the range starting at 0 with three items and that setting B again notifies nothing. It should also check that a bind with only the selection payload leaves the image request alone, while an empty or foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * depends only on whether the position falls inside listPhoto. Photo cells load their image with
  * Glide and report taps through onItemClick, while the add cell calls onAddClick. The list is read
  * directly, so the size and type answers stay right only if listPhoto does not change without the
- * adapter being notified.
+ * adapter being notified. Setting selectedPhoto marks one photo as the current one by dimming the
+ * others, and refreshes the photo cells without loading their images again.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf
 
@@ -24,7 +25,27 @@
     companion object {
         const val ITEM_TYPE = 0
         const val ADD_TYPE = 1
+
+        // image opacity of the photos that are not selected while another one is
+        private const val DIMMED_ALPHA = 0.4f
+
+        // marks a change notification that only concerns selectedPhoto
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    /**
+     * The photo marked as the current one, or null to mark none. It is matched by identity, so pass
+     * the instance from the list, such as the one given to onItemClick. Set it to null when that
+     * photo leaves the list.
+     */
+    var selectedPhoto: PhotoModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // All photos are refreshed, since the unselected ones change their look too. The add
+            // cell lies after this range.
+            notifyItemRangeChanged(0, listPhoto.size, SELECTION_PAYLOAD)
+        }
 
     // one extra cell at the end for the add button
     override fun getItemCount(): Int {
@@ -52,6 +73,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it does not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && selectionOnly) {
+            // The image and the click listener from the last full bind are kept.
+            holder.showSelection(listPhoto[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ADD_TYPE gets a photo holder.
         return when (viewType) {
@@ -73,7 +107,8 @@
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * It is inner so bind can reach the adapter's context and onItemClick.
+     * It is inner so bind can reach the adapter's context and onItemClick, and showSelection can
+     * reach selectedPhoto.
      */
     inner class ItemViewHolder(private val binding: ItemRcvImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,11 +116,21 @@
             // Glide loads the path asynchronously, and a new request on a recycled view replaces
             // the old one.
             Glide.with(context).load(item.path).into(binding.imageView)
+            showSelection(item)
             // The lambda captures this bind's item, so a recycled holder reports the photo it now
             // shows.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
         }
+
+        fun showSelection(item: PhotoModel) {
+            val current = selectedPhoto
+            val isCurrent = item === current
+            binding.root.isSelected = isCurrent
+            // Both values are always written, because a recycled holder may still be dimmed. The
+            // alpha goes on the image, as item animations change the alpha of the root.
+            binding.imageView.alpha = if (current == null || isCurrent) 1f else DIMMED_ALPHA
+        }
     }
 }
